After a picture is chosen on the avatar row, the profile page compresses and Base64-encodes it on the main thread, so the screen can freeze on a large photo and nothing shows that work is going on. The page should stay responsive while the picture is prepared, with the avatar dimmed until that finishes. If another picture is chosen meanwhile, only the newest should be uploaded. If the user leaves the page before the picture is ready, nothing should be uploaded or shown. An unreadable picture should still give the same 图片读取失败 toast and no upload.

The weak point is what happens between the picker's result and the upload request. Once the selection and the stored user pass their checks, the code calls BitmapUtils.getCompressFile on the first item's path, wraps the outcome in a File and passes it to PictureFormatUtil.fileToBase64. All of that runs inside onActivityResult, which Android calls on the main thread. Decoding, writing a smaller file, reading it back and encoding it are exactly the jobs that should not run there.

How long it takes depends on the photo and the device. While it lasts, the page cannot draw or answer a tap, and a long enough block lets the system offer to close the app. The user also gets no hint that the chosen picture was accepted, because nothing on the page changes until the work is over. So I want two things: the file work elsewhere, and a small visible sign that it is in progress.

The checks before the file work should stay where they are. They look at the item list and at userBean, they are cheap, and the lookup of the stored user probably can lead to a login prompt, which belongs on the main thread. Keeping them first also means that an empty selection or a missing user still ends before any file is touched. The user bean found at that moment travels along with the picture, so the upload is sent for the user who picked it.

For the background part I use a single-thread executor owned by the activity. A bare thread per pick would be shorter, but two picks in quick succession could then compress at the same time, and I have not checked whether getCompressFile writes to a fixed output path. If it does, two runs would overwrite each other. One worker removes that question, and the executor starts its thread only when the first picture arrives, so a visit that never touches the avatar costs almost nothing.

AsyncTask would also give serial execution, but it is tied to a process-wide queue shared with whatever else uses it, and its cancel semantics do not really help with a compression call that never looks at a cancel flag. An executor with runOnUiThread for the way back is plain, and it fits the anonymous-class style around the existing request callbacks. I avoid lambdas, since nothing in these lines tells me which language level the module builds with.

Once the work is asynchronous, the result can arrive at a bad moment, and this is the part that needs care. I number the picks. Each chosen picture increments latestPick and keeps its own number; when its result returns to the main thread, it counts only if the number still matches. The field is read and written on the main thread only, so it needs neither volatile nor a lock. The worker merely carries the captured number through.

An example makes this concrete. The user picks a large a.jpg and, while it is being prepared, picks b.jpg. Under the present lines the second tap cannot even be handled until the first picture is done, and both end up being posted. Under the new lines a.jpg gets number 1 and b.jpg gets number 2. When a.jpg is ready, 1 is compared with 2 and the result is dropped; when b.jpg is ready, 2 equals 2 and only that one is uploaded.

The second example is an unreadable file. Today fileToBase64 or the compression throws IOException, the toast 图片读取失败 appears, and the method returns before the request. In the new code encodeAvatar catches the same exception on the worker and returns null, and the main thread turns null into that same toast and returns before uploadAvatar. The text and the absence of an upload are unchanged; only the thread on which the failure occurs differs. A toast must not be raised from the worker, which is why the null travels back first.

Using null as the failure marker has one side effect I accept. Should fileToBase64 ever return null without throwing, the present lines would post a request with a null pic, and the new ones show the read failure instead. Posting an avatar change without an avatar is of no use to anyone, so I prefer the toast. Exceptions other than IOException are not caught today and remain uncaught, so I am not hiding a programming error behind a friendly message.

Leaving the page needs an explicit rule. onDestroy increments latestPick, so anything still in preparation is outdated by the time it comes back, and then it shuts the worker down. I choose shutdown over shutdownNow because an interrupt in the middle of a compression helper might surface as some unexpected runtime exception on the worker, and the finished result is discarded anyway. There is also a window between finish and onDestroy, so onAvatarPrepared checks isFinishing as well. A recreated activity is a destroyed one too: rotating during preparation loses that pick, which I consider acceptable for such a short interval.

For the sign of progress I set the avatar's alpha to 0.5 when preparation starts and back to 1 when the newest pick has finished, whether it succeeded or failed. Resetting it before the null check covers both outcomes in one place. An outdated result leaves the alpha alone, which is right, because a newer picture is then still being prepared. I considered previewing the chosen picture itself, but that would need a way back to the old avatar whenever the upload fails, and that is a larger question than this one.

The upload itself stays as it is, with the same service name and the same parameters. It merely becomes the body of its own method, uploadAvatar, called once the text is ready. Nothing the server receives changes for a picture that prepares normally. For the rest of the program nothing changes either: MyFragment opens the page with a plain Intent, and the generated binding keeps calling onViewClicked with the tapped view, whose signature I leave alone.

Some comments have to follow. The overview at the top says onActivityResult compresses, encodes and uploads, which would no longer be true, so it has to describe the hand-over to the worker and the return. The remark beside setSelectLimit(1) says that onActivityResult uploads the first item; it now only takes it. One thing still has to be checked: getCompressFile receives the activity as its second argument, and I assume that it uses it as a context and does not touch views, which would be wrong from the worker.

A test should pin down the ordering rules more than the encoding. With two picks where the first finishes after the second was chosen, exactly one request should go out, carrying the second picture. Destroying the activity before the result returns should give no request and no toast. A missing file should give the toast, no request and an avatar back at full alpha. Finally, onActivityResult should return while the worker is still held up, since that is the whole point of the change.

@@ -3,8 +3,10 @@
  * User.GetUserInfo with the stored user_id and token and passes the returned info to show, which
  * fills the texts and avatar and toggles the status-dependent rows. onViewClicked builds one
  * Intent per row, but starts the image picker for a result on the avatar row; onActivityResult
- * compresses and encodes the chosen image, uploads it, and on success forces loadData to run again
- * so the page reflects the server.
+ * hands the chosen image to avatarWorker, which compresses and encodes it off the main thread. The
+ * result comes back to the main thread, is dropped if a newer pick or the end of the page has made
+ * it outdated, and is otherwise uploaded; on success loadData is forced to run again so the page
+ * reflects the server.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -51,6 +55,22 @@
      * alone.
      */
     private static final int REQUEST_AVATAR = 101;
+
+    /**
+     * Alpha of the avatar while a chosen picture is being prepared for the upload.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+
+    /**
+     * Compresses and encodes chosen pictures one after the other, away from the main thread.
+     */
+    private final ExecutorService avatarWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest pick; a prepared picture with any other number is outdated. Used on the
+     * main thread only.
+     */
+    private int latestPick;
 
     CircleImageView headImg;
     RelativeLayout headre;
@@ -74,6 +94,16 @@
         // bind must follow setContentView, since it looks up the views that call just created.
         ButterKnife.bind(this);
         setTitle("个人资料", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a picture still in preparation outdated, so its result is dropped instead of
+        // reaching a destroyed page.
+        latestPick++;
+        // Lets a running compression finish undisturbed; the worker thread ends after it.
+        avatarWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +151,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.userdata_head_re:
-                // A limit of 1 matches onActivityResult, which only uploads the first item.
+                // A limit of 1 matches onActivityResult, which only takes the first item.
                 ImagePicker.getInstance().setSelectLimit(1);
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_AVATAR);
                 // Returns instead of breaking, so the picker is not followed by the startActivity
@@ -166,16 +196,60 @@
         if (items == null || items.isEmpty() || userBean == null) {
             return;
         }
-        String pic;
+        // Only the first item is used.
+        prepareAvatar(items.get(0).path, userBean);
+    }
+
+    /**
+     * Dims the avatar and prepares the picture on avatarWorker; the result goes to
+     * onAvatarPrepared on the main thread.
+     */
+    private void prepareAvatar(final String path, final UserBean userBean) {
+        final int pick = ++latestPick;
+        headImg.setAlpha(PREPARING_ALPHA);
+        avatarWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String pic = encodeAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(pick, pic, userBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on avatarWorker. Returns the Base64 text, or null if the picture cannot be read.
+     */
+    private String encodeAvatar(String path) {
         try {
-            // Only the first item is used; it is compressed to a file first, and that file, not
-            // the original, is encoded as Base64.
-            pic = PictureFormatUtil.fileToBase64(new File(BitmapUtils.getCompressFile(items.get(0).path, this)));
+            // The picture is compressed to a file first, and that file, not the original, is
+            // encoded as Base64.
+            return PictureFormatUtil.fileToBase64(new File(BitmapUtils.getCompressFile(path, this)));
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void onAvatarPrepared(int pick, String pic, UserBean userBean) {
+        // A newer pick keeps the avatar dimmed until its own result arrives; a page on its way out
+        // neither uploads nor shows anything.
+        if (pick != latestPick || isFinishing()) {
+            return;
+        }
+        headImg.setAlpha(1f);
+        if (pic == null) {
             // A read failure shows a toast and skips the upload entirely.
             toast("图片读取失败");
             return;
         }
+        uploadAvatar(pic, userBean);
+    }
+
+    private void uploadAvatar(String pic, UserBean userBean) {
         // Sends the same user_id and token pair as the load request, plus the encoded image as
         // pic.
         HttpX.post().params("service", "User.Info")
